`/cj toggle` can only cycle through the modes in a fixed order (group, then self, then default). A player who wants a particular mode has to run it repeatedly and watch the replies. Anything typed after the word is ignored without a reply: `/cj toggle default` does nothing at all.

The command should accept an optional mode name: group, self or default. With a name it switches straight to that mode if the player has something for it. It refuses, with a message, a mode the player cannot use or a word it does not know. Plain `/cj toggle` must keep cycling exactly as it does today.

Today the toggle subcommand only exists inside the `if (length == 1)` switch. With two or more arguments that block is skipped. The `length >= 1` switch below it knows only `setjoin` and `setleave`, so `/cj toggle self` matches nothing. It falls through to the final `return true` and the player gets no output. Players reading the toggle help lines would reasonably expect a mode name to work. From the player's side the silence looks like the plugin is broken.

The cycling logic itself is sound, and it encodes rules the direct choice needs as well. A player "has self" when either `JoinMessage` or `LeaveMessage` is stored. A player "has group" when `plugin.findGroup(player)` is true. When no `Toggle` is stored, the starting mode is inferred with group preferred over self over default. Each transition writes `Players.<lowercased name>.Toggle`, sends one of `toggle-to-group`, `toggle-to-self` or `toggle-to-default` with the prefix, and calls `plugin.filesave("dataf")`. Those three steps are repeated verbatim five times in the nested switch. Adding a second path that sets modes would double that repetition.

So I will pull the toggle handling out of `onCommand` into a few private helpers. `playerPath` builds the `Players.<lowercased name>` prefix. `hasSelfMessage` holds the either-message test. `applyToggle` stores a mode, sends the matching confirmation key and saves. `cycleToggle` is the existing cycle, unchanged in its decisions but expressed through `applyToggle`. `chooseToggle` handles an explicit mode name. The `toggle` case then moves from the single-argument switch into the `length >= 1` switch. With exactly one argument it calls `cycleToggle`; otherwise it calls `chooseToggle`. The permission check on `CustomJoins.toggle` stays around both. A player without it still gets no reply, as today.

I considered leaving the case in the `length == 1` switch and adding a `length == 2` branch. That would split one subcommand across two switches and make the comment about non-overlapping subcommand names harder to keep true. Moving it keeps each subcommand in exactly one place. The only thing left in the single-argument switch is `reset`. I will reword that comment so it says so and says that toggle, with its optional mode, lives below.

For the mode argument I join everything after `toggle` with spaces and lowercase it, the same `StringUtils.join(args, " ", 1, args.length)` call the setters already use. That way `/cj toggle Self` works. `/cj toggle self please` becomes "self please", which matches no mode and is rejected instead of being silently read as self. Taking only `args[1]` would accept trailing junk, which I would rather not encourage.

`chooseToggle` applies the same availability rules as the cycle. "group" is accepted only when `findGroup` is true. "self" is accepted only when `hasSelfMessage` is true. "default" is always accepted, because the cycle always lets a player reach default. A mode the player has nothing for gets the existing `toggle-invalid` message. That key already means there is nowhere valid to switch to, so it fits without a new config entry. Choosing the mode that is already active simply stores it again and sends the usual confirmation. It is harmless, and it tells the player the state without needing a separate info command.

An unrecognised word needs its own reply, because `toggle-invalid` would misdescribe it. I will read a `toggle-unknown-mode` key from the messages config with a built-in fallback text, using the two-argument `getString` that Bukkit's configuration sections provide. Existing messages files therefore need no change, and server owners can still override the text. `getMessagesConfig()` is probably a `FileConfiguration`, which has that overload; that is worth checking when compiling. The stored data format is untouched: `Toggle` still holds "group", "self" or "default".

The cycle must behave exactly as before. `cycleToggle` computes `self` and `group` the same way and infers the start mode the same way. It lowercases a stored value, and it keeps the same three cases. Group goes to self if there is a personal message, else to default. Self always goes to default. Default goes to group, else self, else sends `toggle-invalid` without saving. A stored value outside the three modes still matches no case and sends nothing. I am deliberately not changing that quirk here, since the task only adds direct selection.

Take a player with a group, no personal messages and no stored Toggle. Today `/cj toggle` infers "group", has no self, stores "default" and sends `toggle-to-default`. That is also what the new `cycleToggle` does. Today `/cj toggle self` sends nothing and changes nothing. With the change, `hasSelfMessage` is false, so the player gets `toggle-invalid` and the data file is not saved.

Take the same player typing `/cj toggle default`. Today nothing happens. With the change, `Toggle` becomes "default", `toggle-to-default` is sent and `filesave("dataf")` runs. `/cj toggle banana` now gets the unknown-mode text instead of silence.

Other subcommands are unaffected. `reset` stays in the single-argument switch. `setjoin` and `setleave` keep their code. The new `toggle` case sits ahead of them in the lower switch, and its label differs from every other case.

The class header comment describes the toggle as cycling only. I will extend it to mention the optional mode name so it stays accurate. The comments that explained the cycle's transitions and inference move with that code into the helpers. The help lines come from the messages config, so wording there is a config matter, not code.

Tests should pin down several behaviours. The cycle sequences for each combination of group and self must stay unchanged. The explicit choice of each mode must be accepted or refused according to availability, and a refused choice must not save. A mixed-case mode name must be accepted. Extra words must be rejected as unknown. A player without the toggle permission must get no reply with or without a mode argument.

@@ -4,7 +4,8 @@
  * sets the sender's entry in the data config under "Players.<lowercased name>" with JoinMessage,
  * LeaveMessage and Toggle keys. Each change to that entry is followed by plugin.filesave("dataf")
  * so it is written out. The toggle cycles a mode among group, self and default, skipping modes the
- * player has nothing for.
+ * player has nothing for; given a mode name, as in /cj toggle self, it switches straight to that
+ * mode when the player has something for it.
  */
 package me.evverix.commands;
 
@@ -54,6 +55,7 @@
 
 			// With a single argument, both this block and the length >= 1 block below run, but
 			// their subcommand names do not overlap, so one argument triggers at most one action.
+			// Only reset lives here; toggle, which also takes an optional mode, is handled below.
 			if (length == 1) {
 
 				switch (args[0].toLowerCase()) {
@@ -70,92 +72,26 @@
 					}
 				}
 					break;
+				}
+
+			}
+
+			if (length >= 1) {
+				switch (args[0].toLowerCase()) {
+
 				case "toggle": {
 					if (player.hasPermission("CustomJoins.toggle")) {
-						boolean self = false, group = false;
-						String current = null; 
-
-						// self is true when either personal message is stored, even if the other
-						// is absent.
-						if (plugin.getDataConfig()
-								.getString("Players." + player.getName().toLowerCase() + ".LeaveMessage") != null
-								|| plugin.getDataConfig()
-										.getString("Players." + player.getName().toLowerCase() + ".JoinMessage") != null) {
-							self = true;
+						// "/cj toggle" cycles to the next mode; "/cj toggle <mode>" goes straight to
+						// the named mode. Extra words are kept, so "/cj toggle self now" is rejected
+						// as an unknown mode rather than read as self.
+						if (length == 1) {
+							cycleToggle(player);
+						} else {
+							chooseToggle(player, StringUtils.join(args, " ", 1, args.length).toLowerCase());
 						}
-
-						if (plugin.findGroup(player)) {
-							group = true;
-						}
-
-						// With no stored Toggle the starting mode is inferred, preferring group
-						// over self over default; a stored value is lowercased so it matches the
-						// case labels.
-						if (plugin.getDataConfig().getString("Players." + player.getName().toLowerCase() + ".Toggle") == null) {
-							if (group) {
-								current = "group";
-							} else if (self) {
-								current = "self";
-							} else {
-								current = "default";
-							}
-						} else {
-							current = plugin.getDataConfig().getString("Players." + player.getName().toLowerCase() + ".Toggle").toLowerCase();
-						}
-
-						// Each case picks the next mode. For a player with a group and a personal
-						// message: group to self, self to default, default to group. Without a
-						// personal message, group goes to default and default back to group. A
-						// stored value other than these three matches no case and nothing is sent.
-						switch (current) {
-
-						case "group": {
-							if (self) {
-								plugin.getDataConfig().set("Players." + player.getName().toLowerCase() + ".Toggle", "self");
-								player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("toggle-to-self")));
-								plugin.filesave("dataf");
-							} else {
-								plugin.getDataConfig().set("Players." + player.getName().toLowerCase() + ".Toggle", "default");
-								player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("toggle-to-default")));
-								plugin.filesave("dataf");
-							}
-
-						}
-							break;
-
-						case "self": {
-							plugin.getDataConfig().set("Players." + player.getName().toLowerCase() + ".Toggle", "default");
-							player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("toggle-to-default")));
-							plugin.filesave("dataf");
-						}
-							break;
-
-						case "default": {
-							if (group) {
-								plugin.getDataConfig().set("Players." + player.getName().toLowerCase() + ".Toggle", "group");
-								player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("toggle-to-group")));
-								plugin.filesave("dataf");
-							} else if (self) {
-								plugin.getDataConfig().set("Players." + player.getName().toLowerCase() + ".Toggle", "self");
-								player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("toggle-to-self")));
-								plugin.filesave("dataf");
-							} else {
-								// Reached only when the player has neither a group nor a personal
-								// message, so no mode other than default exists.
-								player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("toggle-invalid")));
-							}
-						}
-							break;
-						}
-					}
-				}
-					break;
-				}
-
-			}
-
-			if (length >= 1) {
-				switch (args[0].toLowerCase()) {
+					}
+				}
+					break;
 
 				case "setjoin": {
 					if (player.hasPermission("CustomJoins.vip")) {
@@ -200,4 +136,122 @@
 
 	}
 
+	/**
+	 * Path of the player's entry in the data config.
+	 */
+	private String playerPath(Player player) {
+		return "Players." + player.getName().toLowerCase();
+	}
+
+	/**
+	 * True when either personal message is stored, even if the other is absent.
+	 */
+	private boolean hasSelfMessage(Player player) {
+		return plugin.getDataConfig().getString(playerPath(player) + ".LeaveMessage") != null
+				|| plugin.getDataConfig().getString(playerPath(player) + ".JoinMessage") != null;
+	}
+
+	/**
+	 * Stores the mode as Toggle, confirms it with the given message and saves the data config.
+	 */
+	private void applyToggle(Player player, String mode, String messageKey) {
+		plugin.getDataConfig().set(playerPath(player) + ".Toggle", mode);
+		player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString(messageKey)));
+		plugin.filesave("dataf");
+	}
+
+	/**
+	 * Moves the player to the next mode. With no stored Toggle the starting mode is inferred,
+	 * preferring group over self over default; a stored value is lowercased so it matches the case
+	 * labels. For a player with a group and a personal message: group to self, self to default,
+	 * default to group. Without a personal message, group goes to default and default back to
+	 * group. A stored value other than these three matches no case and nothing is sent.
+	 */
+	private void cycleToggle(Player player) {
+		boolean self = hasSelfMessage(player);
+		boolean group = plugin.findGroup(player);
+		String current;
+		String stored = plugin.getDataConfig().getString(playerPath(player) + ".Toggle");
+
+		if (stored == null) {
+			if (group) {
+				current = "group";
+			} else if (self) {
+				current = "self";
+			} else {
+				current = "default";
+			}
+		} else {
+			current = stored.toLowerCase();
+		}
+
+		switch (current) {
+
+		case "group": {
+			if (self) {
+				applyToggle(player, "self", "toggle-to-self");
+			} else {
+				applyToggle(player, "default", "toggle-to-default");
+			}
+		}
+			break;
+
+		case "self": {
+			applyToggle(player, "default", "toggle-to-default");
+		}
+			break;
+
+		case "default": {
+			if (group) {
+				applyToggle(player, "group", "toggle-to-group");
+			} else if (self) {
+				applyToggle(player, "self", "toggle-to-self");
+			} else {
+				// Reached only when the player has neither a group nor a personal message, so no
+				// mode other than default exists.
+				player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("toggle-invalid")));
+			}
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Switches straight to the named mode. Group and self are accepted only when the player has
+	 * something for them, like the cycle; default is always accepted. A mode the player cannot use
+	 * gets toggle-invalid and nothing is saved; an unknown word gets toggle-unknown-mode.
+	 */
+	private void chooseToggle(Player player, String mode) {
+		switch (mode) {
+
+		case "group": {
+			if (plugin.findGroup(player)) {
+				applyToggle(player, "group", "toggle-to-group");
+			} else {
+				player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("toggle-invalid")));
+			}
+		}
+			break;
+
+		case "self": {
+			if (hasSelfMessage(player)) {
+				applyToggle(player, "self", "toggle-to-self");
+			} else {
+				player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("toggle-invalid")));
+			}
+		}
+			break;
+
+		case "default": {
+			applyToggle(player, "default", "toggle-to-default");
+		}
+			break;
+
+		default: {
+			player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("toggle-unknown-mode", "&cUnknown mode, use group, self or default.")));
+		}
+			break;
+		}
+	}
+
 }
